The address panel always offers a free-text County box, even for an address in the United States of America. The panel already holds the list of two-letter state codes, and the importers store those codes in the county column. Yet someone entering a US address by hand can type anything, such as "Calif", "ny" or a county name. When the country is the United States, the panel should offer a pick-list of the state codes, labelled State. Existing county text that is not a code must still be shown and saved unchanged, and what was entered should survive a change of country.

Today the county is a plain `TextField(20)` sitting next to a fixed "    County: " label in the town row. `getAddress` reads it through `text()`, so whatever the user types, trimmed, goes into the County column. That happens whatever the selected country is. The class also carries `USStateCodes`, and the import code takes its county value from that array for US addresses. The stored data therefore already treats County as the state code for US rows. The hand-entry path is the one place that does not enforce this, so the same state can end up stored as "CA", "ca", "Calif" or "California" depending on who typed it.

What I want is a second widget sharing the county slot: a combo box holding an empty first item followed by the state codes, shown instead of the text field while the country is the United States. A `CardLayout` panel holding both the existing `county` field and the new `state` combo does this cleanly. It keeps the row's geometry stable, because a card layout sizes itself to its largest child, and it leaves `county` itself untouched. A `countyLabel` replaces the anonymous label so its text can switch between "    County: " and "    State: ". A `stateShown` flag records which card is up, and `getAddress` reads the county from whichever widget is visible.

I considered two other approaches. The first keeps the text field and validates it in `save`, throwing for a US address whose county is not a code. That pushes the problem onto the user after the fact, and it changes what `save` throws for callers like the venue screen. The second makes the state combo editable. That would bring back free text and defeat the purpose. The pick-list keeps `save`, `modified` and the exception behaviour exactly as they are, since both of them work only through `getAddress`.

The hard case is existing data. Rows written before this change may have a US country and a county like "California" or "ca". If the panel blindly switched to the list for every US address, such a county would match nothing, the list would sit on the blank item, and `getAddress` would return null for the county. `modified` would then report a change the user never made, and the next save would wipe the value. So `setAddress` uses the list only when the stored county, trimmed, is blank or is exactly one of the codes. Anything else stays in the text field and round-trips unchanged, so `modified` still compares equal. I deliberately make this test case-sensitive. A stored "ca" shown as "CA" would make `modified` true on an untouched record, because `same` is case-sensitive.

Because `setAddress` selects the country, it also fires the combo's action listener, which may already have switched cards. So `setAddress` writes the stored county into both widgets after the country is set and then chooses the card explicitly through `showStates`. The outcome then never depends on the listener's transitions. The original `county.setText` before the country selection stays, since it feeds the listener's carry-over, but the final state is decided after it.

The listener, `countryChanged`, handles interactive changes. When the country becomes the United States and the text field is showing, it looks the typed text up with `stateCode`. That lookup trims and ignores case, because here the user is the one acting and normalising their own typing to the code is the point. If the text matches a code, or the field is blank, the list is selected on that code and shown. If the text matches nothing, the field stays put, so nothing typed is lost. When the country changes away from the United States while the list is showing, the selected code is copied into the text field and the field comes back. Reselecting the same country, which a `JComboBox` also reports as an action, does nothing while the list is showing or the country is not the United States, because neither branch applies. The listener is registered after the country items are added, so building the panel triggers no switching.

A concrete example of the interactive path: the user types "ny" into County and then picks "United States of America". Today the field keeps "ny" and `getAddress().getCounty()` returns "ny". With the new lines the card switches to the list with "NY" selected, the label reads "State:", and `getAddress().getCounty()` returns "NY". If they had typed "Long Island" instead, both today and afterwards the county stays "Long Island" in the text field. The label stays "County:" because the list is not shown.

A concrete example of the loading path: `find` on a row with Country "United States of America" and County "TX". Today that shows "TX" in the text field. Afterwards it shows the list on "TX". `getAddress` returns "TX" either way, and `modified` is false either way. For a row with County "Texas", both before and after, the text field shows "Texas".

`clear` needs no change. It calls `setAddress` with all nulls, which selects the blank country, so `isUnitedStates` is false and `showStates(false)` restores the field and the "County" label. `find` calls `clear` first, so every load starts from that state. `init` goes through `clear` as well.

The other public surface must follow the new widget. `setEditable` disables the state combo alongside the country combo; the event venue screen uses `setEditable(false)` and must not leave an active list. `addKeyListener` registers on the state combo too, because callers use the key listener to notice edits, and a key press in the list would otherwise go unseen. I update the comment in `setEditable` to speak of both combo boxes, and I extend the header comment to describe the state list and the fallback for counties that are not codes.

Callers keep working. The contact and venue screens read `getAddress().getCountry()`, which is unaffected. The venue screen's `setAddress`, `save` and `modified` calls keep their signatures and results for any address whose county is not switched. The only visible difference is the intended one: for US addresses the county is chosen from the codes, and typed text is normalised when the user moves into the United States. The `countries` and `USStateCodes` arrays stay as they are, since the importers index into them.

The United States is identified by the exact entry "United States of America" from `countries`. I keep that in a private constant rather than repeating the literal, so `isUnitedStates` and any later code agree on it. The state combo gets the same non-editable, white-background, plain-font treatment as the country combo, so the row looks consistent.

A test should pin down several behaviours. Loading a US address with County "CA" shows the list on "CA" and reports `modified` false. Loading County "California" or "ca" keeps the text field and also reports `modified` false. Changing the country to the United States with "ny" typed yields "NY" from `getAddress`, while unmatched text is preserved. Changing back copies the code into the field. `clear` always returns to the county field with a null county. An all-blank address with only the United States selected still yields a null county, because the blank first item passes through `text()`.

@@ -4,17 +4,22 @@
  * compares the fields with what is stored. The foundAddress flag, set by find and save and reset
  * by clear, decides between insert and update and tells modified whether there is a row to compare
  * against. getAddress trims each field and turns a blank one into null, so both saving and
- * comparing work on that form.
+ * comparing work on that form. For a United States address the county field gives way to a list
+ * of the two letter state codes, unless the county already held is not one of them, in which case
+ * the text is kept and saved as it is.
  */
 package com.welrira.orchestrate;
 
 import com.welrira.textfields.TextField;
 
+import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyListener;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -86,6 +91,31 @@
 	 */
 	private JComboBox country = new JComboBox();
 
+	// The entry of countries whose addresses use the state list
+	private static final String UNITED_STATES = "United States of America";
+
+	// The names of the two cards of countyPanel
+	private static final String COUNTY_CARD = "county";
+	private static final String STATE_CARD = "state";
+
+	/**
+	 * The state codes offered in place of the county field for a United States address; its first
+	 * item is the empty string, which stands for no state.
+	 */
+	private JComboBox state = new JComboBox();
+	private JLabel countyLabel = new JLabel("    County: ");
+	/**
+	 * Holds the county field and the state list, showing one at a time.
+	 */
+	private CardLayout countyLayout = new CardLayout();
+	private JPanel countyPanel = new JPanel(countyLayout);
+
+	/**
+	 * True while the state list is shown instead of the county field; getAddress then reads the
+	 * county from the list.
+	 */
+	private boolean stateShown = false;
+
 	/**
 	 * True only while a tblAddress row with addressID is known to exist, either found by find or
 	 * written by save; it makes save update rather than insert.
@@ -116,6 +146,26 @@
 		country.setPreferredSize(new Dimension(220,21));
 		country.setBackground(Color.white);
 		country.setFont(country.getFont().deriveFont(Font.PLAIN));
+		// Added after the items, so filling the list does not switch the county field.
+		country.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				countryChanged();
+			}
+		});
+
+		state.addItem("");
+		for (int i = 0; i < USStateCodes.length; i++)
+		{
+			state.addItem(USStateCodes[i]);
+		}
+		state.setEditable(false);
+		state.setBackground(Color.white);
+		state.setFont(state.getFont().deriveFont(Font.PLAIN));
+
+		countyPanel.add(county, COUNTY_CARD);
+		countyPanel.add(state, STATE_CARD);
 
 		JPanel line1Panel = new JPanel();
 		line1Panel.setLayout(new FlowLayout(FlowLayout.LEFT,0,0));
@@ -132,8 +182,8 @@
 		JPanel townPanel = new JPanel();
 		townPanel.setLayout(new FlowLayout(FlowLayout.LEFT,0,0));
 		townPanel.add(town);
-		townPanel.add(new JLabel("    County: "));
-		townPanel.add(county);
+		townPanel.add(countyLabel);
+		townPanel.add(countyPanel);
 
 		JPanel postcodePanel = new JPanel();
 		postcodePanel.setLayout(new FlowLayout(FlowLayout.LEFT,0,0));
@@ -380,8 +430,10 @@
 	{
 		// Through text(), " High St " becomes "High St" and a field of spaces becomes null,
 		// matching the all-null address that save skips.
+		// While the state list is shown the county comes from it rather than from the field.
+		String countyText = stateShown ? (String)state.getSelectedItem() : county.getText();
 		return new Address(text(line1.getText()), text(line2.getText()), text(line3.getText()),
-						   text(town.getText()), text(county.getText()), text(postcode.getText()),
+						   text(town.getText()), text(countyText), text(postcode.getText()),
 						   text((String)country.getSelectedItem()));
 	}
 
@@ -399,6 +451,17 @@
 		postcode.setText(address.getPostcode());
 		// A null country selects the blank first entry.
 		country.setSelectedItem(address.getCountry() == null ? "" : address.getCountry());
+
+		// Selecting the country may already have switched the county field, so the county is put
+		// into both and the choice is made again here: the list is used for a United States
+		// address whose county is blank or exactly a state code, and the field for anything else,
+		// so a county that is not a code is shown and saved unchanged.
+		String storedCounty = text(address.getCounty());
+		String code = stateCode(storedCounty);
+		boolean listed = storedCounty == null || storedCounty.equals(code);
+		county.setText(address.getCounty());
+		state.setSelectedItem(code == null ? "" : code);
+		showStates(isUnitedStates() && listed);
 	}
 
 	/**
@@ -413,8 +476,9 @@
 		town.setEditable(editable);
 		county.setEditable(editable);
 		postcode.setEditable(editable);
-		// The combo box is not editable as text, so it is disabled instead.
+		// The combo boxes are not editable as text, so they are disabled instead.
 		country.setEnabled(editable);
+		state.setEnabled(editable);
 	}
 
 	/**
@@ -430,6 +494,7 @@
 		county.addKeyListener(l);
 		postcode.addKeyListener(l);
 		country.addKeyListener(l);
+		state.addKeyListener(l);
 	}
 
 	/**
@@ -449,6 +514,64 @@
 		}
 	}
 
+	/**
+	 * Shows the state list or the county field, with the matching label.
+	 */
+	private void showStates(boolean show)
+	{
+		stateShown = show;
+		countyLayout.show(countyPanel, show ? STATE_CARD : COUNTY_CARD);
+		countyLabel.setText(show ? "    State: " : "    County: ");
+	}
+
+	private boolean isUnitedStates()
+	{
+		return UNITED_STATES.equals(country.getSelectedItem());
+	}
+
+	/**
+	 * Moves the county between the field and the state list when the country is changed to or
+	 * from the United States, so that what has been entered is kept.
+	 */
+	private void countryChanged()
+	{
+		boolean unitedStates = isUnitedStates();
+		if (unitedStates && !stateShown)
+		{
+			// A county that is not a state code stays in the field rather than being lost.
+			String code = stateCode(county.getText());
+			if (code != null || text(county.getText()) == null)
+			{
+				state.setSelectedItem(code == null ? "" : code);
+				showStates(true);
+			}
+		}
+		else if (!unitedStates && stateShown)
+		{
+			county.setText((String)state.getSelectedItem());
+			showStates(false);
+		}
+	}
+
+	/**
+	 * @return the state code matching the value, ignoring case and surrounding spaces, or null
+	 */
+	private static String stateCode(String value)
+	{
+		String code = text(value);
+		if (code != null)
+		{
+			for (int i = 0; i < USStateCodes.length; i++)
+			{
+				if (USStateCodes[i].equalsIgnoreCase(code))
+				{
+					return USStateCodes[i];
+				}
+			}
+		}
+		return null;
+	}
+
 	private static String text(String value)
 	{
 		return (value == null || value.trim().equals("")) ? null : value.trim();
